On the downloaded music screen, one tap on the delete button in an artist's row deletes that artist at once. The button sits at the end of a row that is itself tappable to open the artist, so a slightly misplaced tap can cost the user every downloaded song by that artist. Ask for confirmation first, with a message that names the artist and says how many downloaded songs will go. Cancelling, pressing back or tapping outside must leave everything as it is, and only an explicit confirmation may delete. Opening an artist stays unchanged.

In ArtistList, each row is a clickable Row that calls onSelect(artist), and it ends with an IconButton whose onClick calls onDelete(artist) directly. Nothing stands between the tap and the deletion. The two targets share one row, so a finger that lands a little too far towards the end of it deletes an artist instead of opening it. The row already prints a song count, which shows that one tap can concern many songs at once. Recovering from it probably means downloading everything again, which is a poor outcome for music kept for offline use.

I want the tap to record which artist is meant, and the deletion to follow only from a second, deliberate tap. ArtistList therefore gets a remembered nullable String state, pendingDelete, and the IconButton sets it instead of calling onDelete. While it holds an artist, an AlertDialog is shown. Confirming clears the state and then calls onDelete with the same artist name, so whoever supplies onDelete receives the argument it receives today, just later. The signature of ArtistList does not change, so its caller needs no change either.

An undo message after the deletion would be another option. It would need the removal to be delayed or reversed, and that belongs to the code behind onDelete rather than to this list. Asking first needs only state that the list can hold itself. I also prefer to keep that state in ArtistList rather than in each row. A row of a LazyColumn can be scrolled away and disposed, and one state for the whole list guarantees that at most one question is open.

The dialog looks up its song count from the artists map on each composition instead of copying it when the button is tapped. If a download finishes while the question is open and the caller passes an updated map, the number follows. If the artist disappears from the map in the meantime, the lookup gives null and no dialog is shown, so the user is never asked about something that is no longer listed. The pending name does stay set in that case, and the question would return if the same artist came back while the list is still composed. That is rare and harmless, because nothing is deleted without an answer, so I accept it.

Take an artist "Luna" with 12 songs. Under the present lines, tapping the delete button calls onDelete("Luna") immediately. Under the new lines, the same tap only opens a dialog that says "Se eliminarán las 12 canciones descargadas de Luna." Tapping "Cancelar" closes it and onDelete is never called, while tapping "Eliminar" closes it and calls onDelete("Luna") once. For an artist with a single song, the text becomes "Se eliminará la canción descargada de" followed by the name, because the plural sentence would read wrongly with 1.

Dismissal needs no extra work. AlertDialog reports both the back press and a tap outside through onDismissRequest, and I give it the same onDismiss as the cancel button, so all three ways out only clear the state. I use plain remember, so recreating the activity, for instance on rotation, closes the question without deleting. Losing an unanswered question is the safe direction, and the user can simply tap the button again. The confirm label takes the error colour of the theme, so that the destructive choice stands apart from "Cancelar".

The two new imports, AlertDialog and TextButton, come from the material3 library that the screen is already built on. The wording assumes that onDelete removes the artist's downloaded songs. Its name and the present button suggest this, but it still has to be checked against the function that is passed in.

A Compose test should pin down that tapping the delete button does not call onDelete and shows the artist's name with the right count. It should also check that "Cancelar" and a back press leave onDelete uncalled, and that "Eliminar" calls it exactly once with the artist whose button was tapped. Two artists in the map would make that last check meaningful. A case with one song should cover the singular sentence, and a tap elsewhere on the row should still call onSelect without any dialog.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Equalizer
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +34,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -157,9 +159,27 @@
     }
 }
 
-/** The artists (b0.a_2.b, lost): a row an artist with its song count, opening it, and its delete button. */
+/**
+ * The artists (b0.a_2.b, lost): a row an artist with its song count, opening it, and its delete button, which asks
+ * before the artist is deleted.
+ */
 @Composable
 private fun ArtistList(artists: Map<String, List<DownloadModel>>, onSelect: (String) -> Unit, onDelete: (String) -> Unit) {
+    // The artist whose deletion waits for an answer; one that has left the map meanwhile gets no dialog.
+    val pendingDelete = remember { mutableStateOf<String?>(null) }
+    val pendingArtist = pendingDelete.value
+    val pendingSongs = pendingArtist?.let { artists[it] }
+    if (pendingArtist != null && pendingSongs != null) {
+        DeleteArtistDialog(
+            artist = pendingArtist,
+            songCount = pendingSongs.size,
+            onConfirm = {
+                pendingDelete.value = null
+                onDelete(pendingArtist)
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
     LazyColumn {
         items(artists.keys.toList(), key = { it }) { artist ->
             Row(Modifier.fillMaxWidth().clickable { onSelect(artist) }.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -167,10 +187,29 @@
                     Text(artist, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text("${artists[artist]?.size ?: 0} canciones", style = MaterialTheme.typography.bodySmall)
                 }
-                IconButton(onClick = { onDelete(artist) }) { LibraryComposables.deleteArtistLambda.invoke(currentComposer, 0) }
-            }
-        }
-    }
+                IconButton(onClick = { pendingDelete.value = artist }) { LibraryComposables.deleteArtistLambda.invoke(currentComposer, 0) }
+            }
+        }
+    }
+}
+
+/** The question before an artist's downloads are deleted: only its confirm button deletes. */
+@Composable
+private fun DeleteArtistDialog(artist: String, songCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = if (songCount == 1) {
+        "Se eliminar\u00e1 la canci\u00f3n descargada de $artist."
+    } else {
+        "Se eliminar\u00e1n las $songCount canciones descargadas de $artist."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("\u00bfEliminar artista?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Eliminar", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
 }
 
 /** An empty list's message (b0.a_2.d, lost). */
